A repost field forgets the answer it arrived with as soon as the user changes it. A screen therefore cannot tell whether anything was edited, cannot show the earlier answer next to the new one, and cannot undo an edit without loading the form again. A field should know its starting answer, say whether the current one really differs, and be able to go back to it. After a successful send, the current answer should be able to become the new starting point. All of this must survive passing the field between screens. Existing getters and setters must behave as today.

A repost field carries its answer in two places, value for a single text and values for a list of choices. The header comment says the constructor keeps the preset in one of those two forms. Nothing else remembers the preset, so the same members serve as what the server sent and as what the user has entered so far. Once the user has touched the field, the first meaning is gone.

The setters show how that happens. setValues simply stores the list it is given, and the previous reference is dropped. RepostFieldController calls setValue when a switch or a choice changes, and it also removes keys directly from the list that getValues returns. DropdownCheckboxActivity hands a fresh list to setValues. Every one of those routes destroys the preset without leaving a trace.

Comparing whole field objects does not help a screen either. The header states that equality and hashing use only the field name, so an edited field equals its untouched twin. That is probably what lookups by name want, and I leave it alone. The question of whether the answer changed needs its own method with its own rules.

I could make each screen keep a copy of the answers before it builds its controls. That spreads the job over every screen and has to be repeated whenever a field crosses to another activity. The field already owns the answer and already knows how to travel as a Parcelable, so it is the natural owner of the starting answer too. Two more members, initialValue and initialValues, are enough.

A changed flag raised inside the setters looks cheaper, but it fails in two ways. It misses edits made in place on the list, which RepostFieldController does make. It also stays raised when the user types something and then restores the old text. Comparing the current answer with the remembered one handles both cases, and the setters do not need to change at all.

The in-place edits dictate how the starting list is stored. If initialValues pointed at the same list as values, removing a key would alter both and the field would always look untouched. So markAsInitial takes a copy. revertToInitial has to copy as well, or the first edit after an undo would damage the remembered list. getInitialValues returns a copy for the same reason.

Take a field whose values hold a and b. Today, removing a through getValues leaves only b, and nothing in the object says that a was ever there. With the new members, initialValues still holds a and b, so isModified answers true. If the user ticks a again and it lands at the end, values hold b and a. The comparison uses sets, so isModified answers false, and revertToInitial would give back a and b in their first order.

Take a text field that starts with blue. Today setValue with red leaves red as the only text the object knows. In the new form getValue still returns red, getInitialValue returns blue and isModified is true. After revertToInitial the value is blue again and isModified is false. If the screen sends red and then calls markAsInitial, red becomes the baseline, and a later undo returns to red.

Empty answers need care, because an absent answer can take more than one form. A text field may start as null and end up with an empty text after the user types and deletes. A list may start as null and end up empty after a box is ticked and cleared. Neither is an edit in the eyes of the user, so I treat null and empty as the same on both sides. Only the comparison is lenient: the getters still return exactly what is stored.

Checkboxes have one more case. A boolean preset becomes the text true or false in the constructor, and the controller writes the switch state the same way. A checkbox that starts without a value and is switched on and off again would go from null to false. For TYPE_CHECKBOX I therefore read a missing value as false. Other types do not get that rule, since the word false could be a genuine text answer there.

The comparison stays textual beyond that. If a checkbox preset came as some other text for off, flipping it twice would report a change, because false is not the same text. I accept that, since guessing at spellings would mean guessing at the server's format. I also compare value with value and values with values, never across the two. Merging them could hide a real change when a single choice is set on a field that started with a list.

The starting answer has to be captured once the preset is fully read, which is right before the options are handled. There the constructor calls markAsInitial, so construction and a successful send share the same code. The parcel constructor must not do that: a field that crosses to another activity halfway through editing would then adopt the edited answer as its baseline. It reads both members back from the parcel instead.

Parcels have no field names, so writing and reading must agree on order. I append the two members after possibleValues on both sides, which leaves the earlier positions as they are. A null list is written and read back as null, so a field without a list preset keeps that state. The options are not part of the remembered answer: revertToInitial leaves possibleValues as the controller last set them, because they describe what may be chosen and not what was chosen.

Tests should pin removal through getValues followed by isModified and revertToInitial, and a second edit after the undo to prove that the lists are separate. They should cover reordered choices, null against empty, and the checkbox that goes from null to false and then to true. A round trip through a parcel after an edit should still report the change and still revert. One thing callers must know is that revertToInitial installs a new list, so a control holding the old one has to fetch it again and redraw itself.

@@ -4,6 +4,8 @@
  * preset value either as one string or as a list of strings. It also collects an options object
  * into key and label pairs. Equality and hashing use only the field name, and instances travel as
  * Parcelables with writeToParcel and the private Parcel constructor sharing one field order.
+ * Beside the current answer the field remembers the one it started with, so that a screen can ask
+ * whether the user changed it and can go back to it.
  */
 package com.renvarix.encuentra24.model;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -30,6 +33,13 @@
     private String value;
     private ArrayList<String> values;
     private ArrayList<PossibleValues> possibleValues;
+
+    /**
+     * The answer the field started with. Only markAsInitial and the Parcel constructor set it, and
+     * initialValues is never the same list as values, because callers edit values in place.
+     */
+    private String initialValue;
+    private ArrayList<String> initialValues;
 
     /**
      * These codes match the literals the constructor assigns; SLIDER and CHECKBOX are private, so
@@ -114,6 +124,74 @@
 
     public void setValues(ArrayList<String> values) {
         this.values = values;
+    }
+
+    /**
+     * The single value the field started with, or null if it had none.
+     */
+    public String getInitialValue() {
+        return initialValue;
+    }
+
+    /**
+     * A copy of the list the field started with, or null if it had none. Changing the returned
+     * list does not change the field.
+     */
+    public ArrayList<String> getInitialValues() {
+        return copyOf(this.initialValues);
+    }
+
+    /**
+     * Tells whether the current answer differs from the one the field started with. The order of
+     * the chosen values does not matter, and a missing answer counts the same as an empty one.
+     */
+    public boolean isModified() {
+        String current = comparableValue(this.value);
+        String initial = comparableValue(this.initialValue);
+        boolean sameValue = current == null ? initial == null : current.equals(initial);
+        return !sameValue || !sameChoices(this.values, this.initialValues);
+    }
+
+    /**
+     * Puts back the answer the field started with. The possible values stay as they are. The list
+     * from getValues is a new one afterwards, so a caller holding the old list must fetch it again.
+     */
+    public void revertToInitial() {
+        this.value = this.initialValue;
+        this.values = copyOf(this.initialValues);
+    }
+
+    /**
+     * Makes the current answer the starting one, for example after it was sent successfully.
+     */
+    public void markAsInitial() {
+        this.initialValue = this.value;
+        this.initialValues = copyOf(this.values);
+    }
+
+    /**
+     * Returns null for a missing or empty text. A checkbox without a value looks the same as one
+     * that is switched off, so there it is read as false.
+     */
+    private String comparableValue(String text) {
+        if (text != null && text.length() != 0) {
+            return text;
+        }
+        return this.type == TYPE_CHECKBOX ? String.valueOf(false) : null;
+    }
+
+    private static boolean sameChoices(ArrayList<String> a, ArrayList<String> b) {
+        boolean noneInA = a == null || a.isEmpty();
+        boolean noneInB = b == null || b.isEmpty();
+        if (noneInA || noneInB) {
+            return noneInA && noneInB;
+        }
+        // Unticking and ticking a choice again moves it to the end, which is not a change.
+        return new HashSet<String>(a).equals(new HashSet<String>(b));
+    }
+
+    private static ArrayList<String> copyOf(ArrayList<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
     }
 
     @Override
@@ -130,6 +208,8 @@
         dest.writeString(this.value);
         dest.writeStringList(this.values);
         dest.writeTypedList(this.possibleValues);
+        dest.writeString(this.initialValue);
+        dest.writeStringList(this.initialValues);
     }
 
     /**
@@ -184,6 +264,9 @@
                 this.value = String.valueOf(oVal);
             }
         }
+        // The preset is complete here, and later answers are compared with it.
+        markAsInitial();
+
         // options is used only when it is a JSON object, and any other form leaves possibleValues
         // null; pairs follow the order opts.keys() yields, with the key first and its text as the
         // label.
@@ -216,6 +299,9 @@
         this.value = in.readString();
         this.values = in.createStringArrayList();
         this.possibleValues = in.createTypedArrayList(PossibleValues.CREATOR);
+        // Read back and not taken from value and values, which may already hold an edited answer.
+        this.initialValue = in.readString();
+        this.initialValues = in.createStringArrayList();
     }
 
     public static final Parcelable.Creator<RepostField> CREATOR = new Parcelable.Creator<RepostField>() {
